The certificate step of the user-name and password login has two holes. When the server answers with a readable body that lacks the cert or cert_id value, the login carries on with an empty certificate instead of stopping with an error. When a request fails and no passport-domain getter is configured, the failure is dropped and the login callback is never told anything. Every certificate request should end in exactly one outcome: either a login attempt with a real certificate, or a reported error the caller can act on.

The class has two paths. On success it resets the shared passport-domain getter and parses the body with JSONObject. It reads "cert" and "cert_id" through optString and passes both straight to owner.loginWithCert. The existing comment says that a missing key gives an empty string rather than an exception. So a body like {"cert_id":"7"} is not treated as an error: loginWithCert runs with cert "" and certId "7". Only a body that is not JSON, or an exception thrown by loginWithCert itself, reaches the catch. The catch reports through handleCertLoginResult with owner.getErrorCode(responseString).

On failure it wraps the content as {"failure_info":...}. It then does everything else inside one `if (getPassportDomanGetter() != null)` block: it moves the domain to the next URL and either retries with requestLoginCert or, once the getter is exhausted, reports -100. That block has no else. When no getter is configured, onFailure returns without calling anything, and the LoginCallBack never hears about the failure. The login just hangs from the caller's side.

For the success path I want a body without a usable certificate to go down the same road as an unreadable body. It should be reported with the code the owner extracts from the body. The server most likely puts its own error number there when it refuses to issue a certificate, so that code is more useful to the caller than a fixed one. I also treat an explicit JSON null as missing. On the platform's org.json, optString on a null value probably returns the text "null", which would otherwise pass as a certificate. A value that is only whitespace counts as missing too. I check emptiness on a trimmed copy but pass the untrimmed value on, so a certificate with a trailing newline reaches loginWithCert unchanged.

I could call handleCertLoginResult from inside the try as soon as the check fails. But if that call threw, the catch would report a second time. So the try only decides whether the body is incomplete, and the report for that case happens after the try. A parse failure and an exception from loginWithCert still go through the catch exactly as before. The getter reset stays before parsing, so it also applies to the incomplete case, and its comment stays true.

For the failure path I turn the outer condition around: with no getter there is nothing to fail over to, so the failure is reported at once with -100 and the wrapped content, and the method returns. I do not call resetPassportDomainGetter in that branch. There is no getter to reset, and whether a reset would quietly create one is owner behaviour I would rather not trigger. The rest of the fail-over keeps its shape, including the inner check that treats a getter that became null after nextDomainUrl as not exhausted.

Four call sites now pass the owner, callback, account and params into handleCertLoginResult. I fold them into one small private method that takes only the code and the content. I also give -100 a name, so the null-getter branch and the exhausted branch visibly report the same thing. The value stays -100. Callers that compare against it see no difference, and handleCertLoginResult, requestLoginCert and loginWithCert are called exactly as before. The class comment at the top and the comments in onSuccess describe the old behaviour, so they change with it.

Examples. The body {"cert":"abc","cert_id":"7"} behaves the same before and after: loginWithCert gets "abc" and "7". The body {"cert_id":"7"} today calls loginWithCert with "" and "7". Afterwards loginWithCert is not called, and handleCertLoginResult gets getErrorCode of that body with the body as content. The body {"cert":null,"cert_id":"7"} today probably passes "null" as the certificate, and afterwards it is reported the same way. A failure with content "timeout" and no getter today produces no callback. Afterwards it produces handleCertLoginResult with -100 and {"failure_info":"timeout"}. With a getter present, the retry and exhaustion behaviour is unchanged.

One edge case is a body that is readable JSON but carries no error field at all. What getErrorCode returns for that still has to be checked, but it is the same thing today's catch path already reports for odd bodies, so the caller gets nothing new to handle. Another is a success body whose cert is present but cert_id is blank. That is also incomplete, because loginWithCert needs both.

A test should pin down the following. With a mocked owner, a body missing either key, or holding null or blank values, never reaches loginWithCert and produces exactly one handleCertLoginResult call with getErrorCode's value. A complete body reaches loginWithCert once with the untrimmed values and produces no report. An exception from loginWithCert is still reported once. With the getter set to null, onFailure reports -100 with the wrapped content and never calls requestLoginCert. With a getter present, the retry-then-exhaust sequence is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a certificate request for a login by user name and password. On success it
  * resets the shared passport-domain getter, reads cert and cert_id from the JSON body, and
- * continues through the owner's loginWithCert with the stored user name, password and account. On
+ * continues through the owner's loginWithCert with the stored user name, password and account. A
+ * body that lacks either value, or holds it as null or blank, is reported through
+ * handleCertLoginResult with the code the owner extracts from it instead of being passed on. On
  * failure it moves the shared config to the getter's next domain URL and calls requestLoginCert
- * again. When the domains run out, it reports -100 through handleCertLoginResult with the failure
- * wrapped as JSON.
+ * again. When the domains run out, or when no domain getter is configured at all, it reports -100
+ * through handleCertLoginResult with the failure wrapped as JSON.
  */
 package com.baidu.sapi2;
 
@@ -26,6 +28,9 @@
     final String password;
     final String userName;
 
+    // Reported when a certificate request fails and there is no further domain to try.
+    private static final int ERROR_CERT_REQUEST_FAILED = -100;
+
     CertLoginCallback(AccountLoginManager accountLoginManager, LoginCallBack loginCallBack, String account, SapiCrypto sapiCrypto, String userName, String password) {
         this.owner = accountLoginManager;
         this.callback = loginCallBack;
@@ -35,24 +40,48 @@
         this.password = password;
     }
 
+    // Returns the value under key, or null when it is absent, JSON null or only whitespace. The
+    // returned value is not trimmed.
+    private static String readCertValue(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    private void reportCertResult(int errorCode, String content) {
+        AccountLoginManager.handleCertLoginResult(this.owner, errorCode, this.callback, content, this.account, this.params);
+    }
+
     @Override
     public void onSuccess(int statusCode, String responseString) {
         super.onSuccess(statusCode, responseString);
         // The reset happens before parsing, so it applies even if the body turns out to be
         // unreadable.
         AccountLoginManager.config.resetPassportDomainGetter();
+        boolean incomplete = false;
         try {
             JSONObject jsonObj = new JSONObject(responseString);
-            // A missing key yields an empty string rather than an exception, so only a non-JSON
-            // body or an exception from loginWithCert reaches the catch.
-            String cert = jsonObj.optString("cert");
-            String certId = jsonObj.optString("cert_id");
-            this.owner.loginWithCert(this.callback, this.userName, this.password, this.account, cert, certId, this.params);
+            // A missing, null or blank value does not throw, so it is checked here and reported
+            // after the try; only a non-JSON body or an exception from loginWithCert reaches the
+            // catch.
+            String cert = readCertValue(jsonObj, "cert");
+            String certId = readCertValue(jsonObj, "cert_id");
+            if (cert == null || certId == null) {
+                incomplete = true;
+            } else {
+                this.owner.loginWithCert(this.callback, this.userName, this.password, this.account, cert, certId, this.params);
+            }
         } catch (Exception e) {
             // Unlike the exhausted fail-over path, which always reports -100, a parse failure
             // reports whatever code the owner extracts from the body.
-            AccountLoginManager.handleCertLoginResult(this.owner, this.owner.getErrorCode(responseString), this.callback, responseString, this.account, this.params);
+            reportCertResult(this.owner.getErrorCode(responseString), responseString);
             e.printStackTrace();
+        }
+        if (incomplete) {
+            // A readable body without a usable certificate is reported like an unreadable one.
+            reportCertResult(this.owner.getErrorCode(responseString), responseString);
         }
     }
 
@@ -70,19 +99,23 @@
             Logger.w(jex);
         }
         // fail over to the next passport domain, or report the error once all were tried
-        if (AccountLoginManager.config.getPassportDomanGetter() != null) {
-            String url = AccountLoginManager.config.getPassportDomanGetter().nextDomainUrl();
-            Domain domain = AccountLoginManager.config.getDomain();
-            domain.setURL(url);
-            AccountLoginManager.config.setDomain(domain);
-            // A null getter here counts as not exhausted, which triggers another certificate
-            // request with the same user name, password and account.
-            if (AccountLoginManager.config.getPassportDomanGetter() == null || !AccountLoginManager.config.getPassportDomanGetter().isExhausted()) {
-                this.owner.requestLoginCert(this.callback, this.userName, this.password, this.account);
-            } else {
-                AccountLoginManager.config.resetPassportDomainGetter();
-                AccountLoginManager.handleCertLoginResult(this.owner, -100, this.callback, errorContent, this.account, this.params);
-            }
+        if (AccountLoginManager.config.getPassportDomanGetter() == null) {
+            // Without a domain getter there is nothing to fail over to, so the failure is reported
+            // at once instead of leaving the callback without an answer.
+            reportCertResult(ERROR_CERT_REQUEST_FAILED, errorContent);
+            return;
+        }
+        String url = AccountLoginManager.config.getPassportDomanGetter().nextDomainUrl();
+        Domain domain = AccountLoginManager.config.getDomain();
+        domain.setURL(url);
+        AccountLoginManager.config.setDomain(domain);
+        // A null getter here counts as not exhausted, which triggers another certificate
+        // request with the same user name, password and account.
+        if (AccountLoginManager.config.getPassportDomanGetter() == null || !AccountLoginManager.config.getPassportDomanGetter().isExhausted()) {
+            this.owner.requestLoginCert(this.callback, this.userName, this.password, this.account);
+        } else {
+            AccountLoginManager.config.resetPassportDomainGetter();
+            reportCertResult(ERROR_CERT_REQUEST_FAILED, errorContent);
         }
     }
 }
